The local song cache only remembers file paths by song key. Its song lists are cleared and pruned but never filled, and the type passed to cacheSongs is ignored. As a result, nothing can ask the helper which local songs it knows, look up a song by key, or list the songs that came from one kind of source (scan, download, cache). Songs handed to the helper, whose files exist, should be kept, one entry per key, with the type they were cached under. They should be readable back whole, by key and by type, and dropped again by clearAll and the existing removal calls.

Today every entry point that takes songs (cacheSong, cacheSongs and putSong) ends in cacheFilePath. That method writes a single key-to-path pair into filePathByKey, and only when the file exists. The three CopyOnWriteArrayList fields, cachedSongs, localSongs and extraSongs, are only ever cleared in clearAll and searched or pruned in removeSong and removeByFilePath. Nothing adds to them, so those removal paths run over empty lists. The second parameter of cacheSongs, an int the callers fill with a scan, download or cache item type, is accepted and then dropped. After LocalSongManager runs clearAll and caches its three batches, the helper can report a path for a key and nothing else.

The helper should actually hold the songs it is given. I want cachedSongs to become the store of known local songs, keeping one SongInfo per key, plus a small map from key to the type the song was cached under. On top of that sit three read methods: a snapshot of all songs, a lookup by key, and a filter by type. The existing removal and clear paths then have real data to work on, and the comments that describe them need to match.

Why key the store by SongInfo.getKey() rather than rely on object equality? filePathByKey is already keyed that way, and putSong is used by the refresh helper to hand back an updated SongInfo for a song that is probably already known. If I appended on every call, a refresh would leave the stale object next to the new one. So recording a song replaces an existing entry with the same key in place, which keeps its position, and appends otherwise. Finding the index and then calling set or add is two steps on a list other threads also touch. I guard that, the key-based removal and the clear with a lock on cachedSongs, so a concurrent clearAll cannot empty the list between the lookup and a set at a now invalid index. Readers keep iterating the copy-on-write snapshot without locking.

The type goes into a separate ConcurrentHashMap<Long, Integer> rather than into per-type lists. The item type values come from another class, and I do not want this helper to hard-code which int means scan or download. The map simply stores whatever int the caller passed. getSongsByType compares against it. cacheSong and putSong carry no type, so they pass none: a song recorded only through them is in the snapshot and the key lookup but in no type. If it was cached with a type earlier, that type is kept, because a null type leaves the map entry alone. A song cached in two batches ends up with the type of the later batch. LocalSongManager caches scan, then download, then cache, so a file present in more than one batch is reported under the last one. That matches how filePathByKey already lets a later cache overwrite the path.

I keep the file-exists rule. cacheFilePath stores a path only for an existing file, and cacheSong checks existence before doing anything. So the new private recorder checks Util4File.isFileExists itself and records nothing for a missing file. That way the song store and the path map agree on which songs are known. I leave cacheFilePath and its proxy check exactly as they are rather than making it return a flag. The recorder sits next to it and is called right after it in each entry point.

clearAll now also empties the type map, under the same lock as the list clear. I deliberately leave filePathByKey alone there. Its comment says getFilePath keeps answering across a clear, and LocalMusicCacheHelper.getInstance().clearAll() is called from the media scan manager as well as the song manager, so changing path lookups there is not part of this task. The comment gets a sentence saying the songs and types are dropped and the paths are not.

removeSong currently drops the first element equal to the argument from each list and the key from filePathByKey. Once the store holds replaced objects, the SongInfo a caller passes in may not be the instance stored, so equality alone could leave the entry behind. After the equality removal I also remove the entry whose key matches, if one is still there, and drop the key's type. Since recording keeps one entry per key, one index removal is enough. localSongs and extraSongs keep their existing equality-based removal.

removeByFilePath gathers songs from cachedSongs and localSongs whose getFilePath equals the given path, then scans the map by value, then calls removeSong on each match. With the store filled, there is a case where a stored SongInfo's current getFilePath differs from the path cached for its key, for instance if the object was changed after it was cached. The map scan would then drop the key's path but leave the song in the store. So the cachedSongs loop also matches a song whose key currently maps to the given path in filePathByKey. That check must run before the map scan removes those values, and it does, because the gathering loops come first.

Take an example where a song with key 5 and path /a.mp3 exists on disk and is passed to cacheSongs with type 2. Today filePathByKey becomes {5: /a.mp3}, cachedSongs stays empty, and the 2 is lost. With the change, filePathByKey is the same, cachedSongs holds that one song, and the type map is {5: 2}. getSongsByType(2) returns the song, getSongsByType(3) returns an empty list, and getSong(5) returns it. If putSong then receives a new SongInfo with key 5 and path /a.mp3, cachedSongs still has one entry, now the new object, and the type stays 2.

A second example: the store holds keys 5 and 9, both on /a.mp3, and key 7 on /b.mp3, and removeByFilePath("/a.mp3") is called. Today the map goes from {5: /a.mp3, 9: /a.mp3, 7: /b.mp3} to {7: /b.mp3}, and there are no songs to remove. With the change the map result is identical. The songs for 5 and 9 are gathered and removed from cachedSongs and the type map, leaving only key 7's song with its type.

Edge cases. Null lists and null elements in cacheSongs are still skipped before anything is recorded. A null song in cacheSong or putSong is still filtered out before the recorder, which dereferences its argument. The read methods return copies (ArrayList), so callers can sort or change what they receive without touching the store, and an empty store gives an empty list rather than null. getSong returns null for an unknown key and is marked @Nullable like getFilePath. The new methods carry no SwordProxy checks, since they introduce no existing switch bits. Every caller's current line keeps compiling and behaving the same: putSong, clearAll and cacheSongs keep their signatures, and getFilePath answers exactly as before.

The class header comment has to change too. It says clearAll empties only the lists and that the entry points just pass songs to cacheFilePath. Both stop being complete, so I rewrite it to describe the song store, the type map and the new reads.

A test should pin down several behaviours: a song with a missing file is neither pathed nor stored; repeated caching of one key keeps one entry and updates the object; types come from the last typed cache and survive an untyped putSong; clearAll empties songs and types but getFilePath still answers; removeSong with an equal-keyed but different instance removes the stored entry; and removeByFilePath removes songs matched either by their own path or by the path cached for their key.

@@ -1,9 +1,12 @@
 /*
- * Keeps a static, process-wide cache of local songs: a map from song key to file path plus three
- * song lists, reached through a lazily created singleton. cacheSong, cacheSongs and putSong each
- * pass songs to cacheFilePath, which stores a path only when that file exists on disk, and
- * getFilePath reads the map back by key. removeSong and removeByFilePath drop entries from the
- * lists and the map, while clearAll empties only the lists. Each method first checks one bit of
+ * Keeps a static, process-wide cache of local songs: a map from song key to file path, a store of
+ * the songs themselves with the type each was cached under, and two further song lists, reached
+ * through a lazily created singleton. cacheSong, cacheSongs and putSong each pass songs to
+ * cacheFilePath, which stores a path only when that file exists on disk, and then record the song
+ * itself, again only for an existing file. getFilePath reads the map back by key, and getSong,
+ * getSongs and getSongsByType read the stored songs. removeSong and removeByFilePath drop entries
+ * from the lists and the maps, while clearAll empties the lists and the types but keeps the paths.
+ * Each public method that existed before the song store first checks one bit of
  * SwordSwitches.switches4; when the bit is set and SwordProxy reports the call supported, the
  * proxy's outcome replaces the method's own body.
  */
@@ -39,6 +42,12 @@
      * overwrites the path, and a key that is not in the map makes getFilePath return null.
      */
     private static final Map<Long, String> filePathByKey = new ConcurrentHashMap<>();
+    /**
+     * Maps SongInfo.getKey() to the type last passed to cacheSongs for that key. Songs recorded only
+     * through cacheSong or putSong have no entry here. Changes to cachedSongs that depend on an
+     * index, and changes to this map made alongside them, hold the lock on cachedSongs.
+     */
+    private static final Map<Long, Integer> typeByKey = new ConcurrentHashMap<>();
     private static LocalMusicCacheHelper instance = null;
     private static final CopyOnWriteArrayList<SongInfo> localSongs = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<SongInfo> extraSongs = new CopyOnWriteArrayList<>();
@@ -72,6 +81,7 @@
         // check.
         if (songInfo != null && Util4File.isFileExists(songInfo.getFilePath())) {
             cacheFilePath(songInfo);
+            rememberSong(songInfo, null);
         }
     }
 
@@ -82,11 +92,12 @@
             return;
         }
         // A null list and null elements are skipped, and each remaining song is stored only if its
-        // file exists.
+        // file exists. The song is kept under type i, replacing any type cached earlier for its key.
         if (list != null) {
             for (SongInfo songInfo : list) {
                 if (songInfo != null) {
                     cacheFilePath(songInfo);
+                    rememberSong(songInfo, i);
                 }
             }
         }
@@ -105,6 +116,38 @@
         }
     }
 
+    /**
+     * Stores songInfo in cachedSongs when its file exists, replacing a stored song with the same key
+     * in place or appending it otherwise, so each key appears at most once. A non-null type replaces
+     * the type recorded for the key; a null type leaves it as it is.
+     */
+    private void rememberSong(SongInfo songInfo, @Nullable Integer type) {
+        if (!Util4File.isFileExists(songInfo.getFilePath())) {
+            return;
+        }
+        long key = songInfo.getKey();
+        synchronized (cachedSongs) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                cachedSongs.set(index, songInfo);
+            } else {
+                cachedSongs.add(songInfo);
+            }
+            if (type != null) {
+                typeByKey.put(key, type);
+            }
+        }
+    }
+
+    private int indexOfKey(long key) {
+        for (int index = 0; index < cachedSongs.size(); index++) {
+            if (cachedSongs.get(index).getKey() == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public String getFilePath(long j) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -117,6 +160,41 @@
         return filePathByKey.get(j);
     }
 
+    /**
+     * Returns the stored song with the given key, or null if no song with that key is stored.
+     */
+    @Nullable
+    public SongInfo getSong(long key) {
+        for (SongInfo songInfo : cachedSongs) {
+            if (songInfo.getKey() == key) {
+                return songInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all stored songs in the order they were first recorded.
+     */
+    public List<SongInfo> getSongs() {
+        return new ArrayList<>(cachedSongs);
+    }
+
+    /**
+     * Returns a copy of the stored songs whose recorded type equals type. Songs that were never
+     * passed to cacheSongs have no type and are not returned.
+     */
+    public List<SongInfo> getSongsByType(int type) {
+        ArrayList<SongInfo> result = new ArrayList<>();
+        for (SongInfo songInfo : cachedSongs) {
+            Integer songType = typeByKey.get(songInfo.getKey());
+            if (songType != null && songType == type) {
+                result.add(songInfo);
+            }
+        }
+        return result;
+    }
+
     public void clearAll() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[140] >> 1 & 1) > 0
@@ -124,9 +202,12 @@
             return;
         }
         MLog.e("LocalMusicCacheHelper", "clearAll cache!!!");
-        // filePathByKey is left as it is, so getFilePath keeps returning paths that were cached
-        // before the clear.
-        cachedSongs.clear();
+        // Stored songs and their types are dropped. filePathByKey is left as it is, so getFilePath
+        // keeps returning paths that were cached before the clear.
+        synchronized (cachedSongs) {
+            cachedSongs.clear();
+            typeByKey.clear();
+        }
         localSongs.clear();
         extraSongs.clear();
     }
@@ -139,6 +220,7 @@
         }
         if (songInfo != null) {
             cacheFilePath(songInfo);
+            rememberSong(songInfo, null);
         }
     }
 
@@ -150,8 +232,17 @@
         }
         if (songInfo != null) {
             // As List.remove does, each list drops at most its first element equal to songInfo.
-            // The map entry is removed by the song's key, whatever its path.
-            cachedSongs.remove(songInfo);
+            // cachedSongs also drops the stored song with the same key, even if it is a different
+            // instance, and its type is forgotten. The path entry is removed by the song's key,
+            // whatever its path.
+            synchronized (cachedSongs) {
+                cachedSongs.remove(songInfo);
+                int index = indexOfKey(songInfo.getKey());
+                if (index >= 0) {
+                    cachedSongs.remove(index);
+                }
+                typeByKey.remove(Long.valueOf(songInfo.getKey()));
+            }
             localSongs.remove(songInfo);
             extraSongs.remove(songInfo);
             filePathByKey.remove(Long.valueOf(songInfo.getKey()));
@@ -168,12 +259,13 @@
         if (!TextUtils.isEmpty(str)) {
             // Matches are gathered first and removed afterwards because CopyOnWriteArrayList
             // iterators do not support remove. removeSong then drops each match from all three
-            // lists and from the map by key.
+            // lists and from the maps by key. A stored song also matches when the path cached for
+            // its key is str, which is checked before the map scan below removes that path.
             ArrayList<SongInfo> arrayList = new ArrayList<>();
             Iterator<SongInfo> it = cachedSongs.iterator();
             while (it.hasNext()) {
                 SongInfo next = it.next();
-                if (str.equals(next.getFilePath())) {
+                if (str.equals(next.getFilePath()) || str.equals(filePathByKey.get(next.getKey()))) {
                     arrayList.add(next);
                 }
             }
